The login statistics list can only ever show the five sample dates and counts built into its adapter, so the screen that hosts it has no way to display real login records. The screen should be able to hand over its own dates and counts, either when the adapter is created or later to refresh an existing list. The adapter relies on the two sequences having the same length, and today that is only a comment. A mismatch should be rejected with a clear message when the data is supplied, not surface later as an index crash while scrolling.

Today the adapter holds two package-private arrays, time and cishu, initialised with five fixed entries each. getItemCount returns time.length, and onBindViewHolder reads time[position] and cishu[position] into the two TextViews of the row. Nothing outside the class can supply other rows short of assigning the package-private fields directly. The list is therefore a static mock-up, and the screen that uses it has nowhere to put real login figures.

The parallel-array shape carries a hazard that the comment above cishu already spells out. The count comes only from time, so if cishu is shorter, binding the row at the first index past its end throws ArrayIndexOutOfBoundsException. As long as the arrays are literals in this file, that only takes a careful reader. Once callers can supply data, the comment no longer protects anything, and the check has to live in code at the moment the data comes in.

I want two entry points. The first is a constructor that takes context, time and cishu, so a screen that already has its data builds the adapter in one step. The second is setData(time, cishu), for a screen that loads data after the RecyclerView is set up. setData calls notifyDataSetChanged after storing the arrays, because the row count and every visible row can change and no finer notification is known. Both entry points share one private helper, applyData, so the validation lives in one place. The one-argument constructor stays as it is. The activity creates the adapter with new BossProgramLoginAdapter(this), and it still gets the same five sample rows.

I considered switching to a single list of small row objects, which would rule out a length mismatch entirely. That means a new type, it reshapes the fields other code in the package might touch, and it changes how onBindViewHolder reads data. Keeping the two arrays and validating them at the boundary is the smaller step and matches how the adapter is already written.

applyData throws IllegalArgumentException when the lengths differ, and the message names both lengths so the caller can see which side is short. It stores copies made with Arrays.copyOf rather than the caller's arrays. If the caller later writes into its own array, the adapter's rows should not change behind RecyclerView's back without a notification. That copy needs the java.util.Arrays import. I add no separate null check. A null array already fails on .length inside the helper with a NullPointerException, right where the data is supplied, which is early enough.

There is one ordering detail in the new constructor. Java runs the field initialisers after the implicit super() call and before the rest of the constructor body, so the sample arrays are assigned first and then replaced by applyData. The three-argument constructor therefore never shows the sample rows, and the one-argument constructor never reaches applyData.

Two comments become inaccurate and need fixing. The note on cishu should still explain why the lengths must match, and should add that data passed in through the constructor or setData is checked. The comment in getItemId claims the arrays are fixed and never reorder. With setData that is no longer true. The position is still unique per row within one data set, but it is not stable across a replacement, and the comment should say so. getItemId itself keeps returning the position.

Some examples. With the one-argument constructor, getItemCount is 5 and position 4 binds "2022-04-01" and "14", exactly as today. After setData(new String[]{"2022-04-10", "2022-04-09"}, new String[]{"3", "5"}), getItemCount is 2 and position 1 shows "2022-04-09" and "5". A call with time {"a", "b"} and cishu {"1"} throws IllegalArgumentException with the message "time has 2 entries but cishu has 1". The adapter keeps its previous rows and no refresh is triggered, because the throw happens before the fields are touched and before notifyDataSetChanged.

A test should check the following. The default constructor still reports five items. The three-argument constructor reports the supplied length and binds matching pairs. setData replaces the count. Mismatched lengths throw and leave the old count untouched. Changing the caller's array after the call does not change what the adapter returns for that position. Empty arrays of equal length should give a count of zero without complaint.

@@ -17,6 +17,8 @@
 
 import com.lansario.wz.R;
 
+import java.util.Arrays;
+
 public class BossProgramLoginAdapter extends RecyclerView.Adapter<BossProgramLoginAdapter.BossHomeViewHolder> {
 
     Context context;
@@ -25,10 +27,39 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given login dates and counts instead of the built-in sample rows.
+     *
+     * @throws IllegalArgumentException if time and cishu differ in length
+     */
+    public BossProgramLoginAdapter(Context context, String[] time, String[] cishu) {
+        this.context = context;
+        applyData(time, cishu);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list.
+     *
+     * @throws IllegalArgumentException if time and cishu differ in length
+     */
+    public void setData(String[] time, String[] cishu) {
+        applyData(time, cishu);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(String[] time, String[] cishu) {
+        if (time.length != cishu.length) {
+            throw new IllegalArgumentException("time has " + time.length + " entries but cishu has " + cishu.length);
+        }
+        this.time = Arrays.copyOf(time, time.length);
+        this.cishu = Arrays.copyOf(cishu, cishu.length);
+    }
+
     String[] time = {"2022-04-08", "2022-04-06", "2022-04-05", "2022-04-03", "2022-04-01"};
     /**
      * Must stay the same length as time: getItemCount uses time.length, so with 5 times and 4
-     * counts, binding position 4 would throw ArrayIndexOutOfBoundsException.
+     * counts, binding position 4 would throw ArrayIndexOutOfBoundsException. Data passed in
+     * through the constructor or setData is checked for this in applyData.
      */
     String[] cishu = {"20", "18", "17", "15", "14"};
 
@@ -55,8 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id; the arrays are fixed and never reorder, so each id stays
-        // unique per row.
+        // Position serves as the id; it is unique per row within one data set, but setData can
+        // replace the rows, so the id is not stable across a refresh.
         return position;
     }
 
